When OperationManager turns down a start, stop or cancel, the caller gets a bare false and nothing records why. A mistyped operation name, a pending login and a failed registration all look alike. Listing a user's running operations likewise returns an empty list when the user cannot be loaded, as if nothing ran. Error events that carry an exception lose their own text and the underlying cause in the system log.

Make the system log state the reason in each of these cases, naming login, backup set and operation where they apply. Return values must stay as they are.

The weakness runs through the three methods that change an operation's state. startOperation, stopOperation and cancelOperation each look the operation up by display name and return false when the lookup gives null. The first two also return false when the login is pending, and all three can return false because the base class call did. So one boolean stands for up to three different situations, and nothing is written anywhere to tell them apart.

These situations call for different responses. An unknown name is a mistake in the calling code and never cures itself. A pending login is a temporary block that clears later. A failed registration, update or deregistration concerns the state of the backup set's group. Someone asking why a job did not start has to guess among them, and only the manager knows the answer at the moment it says no.

getRunningDisplayNames has the same flaw in a quieter form. It catches any Exception from getUser and returns the still empty displayNames list, dropping the exception. An empty list is also the honest answer for a user with nothing running, so a failed user lookup passes for an idle user. The exception is the only evidence of the difference, and it is thrown away on the spot.

The third gap is in defaultLogger. When onError or onSystemError receives an event whose object is a Throwable, only the Throwable's toString goes to the log, in place of the event's own text. The reader learns which exception occurred but not what the event said about it. Because toString does not walk the cause chain, a wrapping exception can hide the real fault as well.

The obvious alternative is to throw from the refusing methods, or to return an enum or result object. I reject both. RetentionPolicyJob obtains its OperationManager through ServerConfig.getOperationTxnManager(), and callers like it are probably written against a boolean result. A new exception would surface in places that do not expect one, and a new return type would break compilation. Keeping false as false and explaining it beside the result costs callers nothing.

Another option is a getter for the last refusal reason. That is fragile in a manager shared between users: startOperation is not synchronized, so a second thread could overwrite the reason before the first one reads it. The system log is already where this class sends its messages, it has a field for the login, and every refusal gets its own entry. I therefore use the same log call with the same SystemInfo type and introduce no other type.

For the refusals I want one private method that builds the line, so all three operations word it alike: the method name, the display name, the login, the backup set, then the reason. Take startOperation("alice", "42", "job1", "Backup") where no registered operation has exactly that name. Today it returns false and leaves no trace. With the change it still returns false, and the log holds "[OptManager.startOperation] 'Backup' for login 'alice' and backup set '42' was refused: no operation has this name, known names are" followed by the registered names in brackets.

Listing the known names is worth the few extra lines, because a near miss is the most likely mistake with a lookup by display name. I collect them from getRules() into a TreeSet, so the order is stable instead of depending on the map. Only ConflictAwareTask entries with a non-null name go in: the lookup hands back a ConflictAwareTask, and a TreeSet with natural ordering would throw on null. The list is built only on the unknown-name path, so a successful call pays nothing for it.

The order of side effects needs care. In startOperation the login is marked running before registration and stays marked if registration returns false; I leave that alone and only report the false result, naming the backup job. In cancelOperation the running check after deregistration must still happen whatever deregistration returned, so I place the report after that check. In stopOperation the true branch is untouched, and the report sits just before the final return false.

For the events I want the event text and the exception together. Suppose an event reads "index check failed" and carries a RuntimeException "rebuild aborted" caused by an IOException "disk full". Today the entry is "java.lang.RuntimeException: rebuild aborted". Afterwards it is "index check failed - java.lang.RuntimeException: rebuild aborted, caused by java.io.IOException: disk full". Events without a Throwable keep logging e.toString() exactly as they do now, and the two user fields are still taken from Util.getLoginName.

Two details keep those lines readable. An event's toString may already contain the exception text, or be nothing more than it, so whichever string contains the other is used alone. In the same way, a RuntimeException built directly from a cause already carries the cause's toString in its message, so a cause whose text is present is not appended again. The cause walk stops after five steps, because a chain of exceptions that refer back to one another would otherwise never end.

There is some cost in log volume. A caller that repeatedly refreshes an operation while its login is pending now produces one entry per refused call, and ending an operation that is no longer registered probably does so too. I accept that, since each of those calls returns false today and none of them says why. Throttling would need extra state and would hide some of the very refusals this is meant to show. The reports in stopOperation and cancelOperation are also written while the manager's lock is held, but only on the refusal path.

One assumption still has to be checked: refusals now depend on ServerContext.getSystemLog() being available, so the system log must be set up before the first operation is attempted. That is probably so already, since defaultLogger calls it without any guard. I also leave open whether getUser can return null instead of throwing; that path behaves as before. Log entries for error events do change their wording, so anything that matches them literally would notice.

A test should pin both halves of the behaviour. For each of start, stop and cancel, an unknown name returns false and yields one entry containing the name, the login and the set; for start and stop, a login marked through writeLog does the same with the pending reason. A user lookup that throws should still give an empty list, plus an entry with the exception text. For events I would check the combined text, the no-repeat cases, a cyclic cause chain that terminates, and a successful start that writes no refusal.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 
@@ -60,15 +61,9 @@
 		public void onError(CorruptedIndexEvent e)
 		{
 			String[] userv = Util.getLoginName(e);
-			// When the event carries a Throwable, its toString is logged in place of the event's
-			// own text.
-			if (e.getObject() instanceof Throwable)
-			{
-				Throwable te = (Throwable)e.getObject();
-				ServerContext.getSystemLog().log(te.toString(), userv[0], userv[1], SystemLog.Type.SystemInfo);
-			}
-			else
-				ServerContext.getSystemLog().log(e.toString(), userv[0], userv[1], SystemLog.Type.SystemInfo);
+			// When the event carries a Throwable, the error and its causes are logged after the
+			// event's own text.
+			ServerContext.getSystemLog().log(describeErrorEvent(e), userv[0], userv[1], SystemLog.Type.SystemInfo);
 		}
 
 		@Override
@@ -90,13 +85,7 @@
 		public void onSystemError(CorruptedIndexEvent e)
 		{
 			String[] userv = Util.getLoginName(e);
-			if (e.getObject() instanceof Throwable)
-			{
-				Throwable te = (Throwable)e.getObject();
-				ServerContext.getSystemLog().log(te.toString(), userv[0], userv[1], SystemLog.Type.SystemInfo);
-			}
-			else
-				ServerContext.getSystemLog().log(e.toString(), userv[0], userv[1], SystemLog.Type.SystemInfo);
+			ServerContext.getSystemLog().log(describeErrorEvent(e), userv[0], userv[1], SystemLog.Type.SystemInfo);
 		}
 
 	};
@@ -206,22 +195,34 @@
 	/**
 	 * An unknown or empty display name, or a pending login, returns false before anything changes.
 	 * Otherwise the login is marked running before registration, so it stays marked even when
-	 * registerOperationWithRetry returns false.
+	 * registerOperationWithRetry returns false. The reason for every false is written to the
+	 * system log.
 	 */
 	public boolean startOperation(String loginName, String backupSetID, String backupJob,
 		String displayName)
 	{
 		ConflictAwareTask operation = findOperationByName(displayName);
 		if (operation == null)
-			return false;
+		{
+			logRefusedOperation("startOperation", loginName, backupSetID, displayName,
+				describeUnknownOperation());
+			return false;
+		}
 
 		if (isPending(loginName))
-			return false;
+		{
+			logRefusedOperation("startOperation", loginName, backupSetID, displayName,
+				"the login is pending");
+			return false;
+		}
 
 		markRunning(loginName); //run this operation
 
 		boolean bRet = super.registerOperationWithRetry(validateParameter(loginName, backupSetID),
 			backupJob, operation.getID());
+		if (!bRet)
+			logRefusedOperation("startOperation", loginName, backupSetID, displayName,
+				"it could not be registered for backup job '" + backupJob + "'");
 		if (DebugFlags2.printTotalOperationsDebug)
 			printTotalOperations();
 		return bRet;
@@ -231,10 +232,18 @@
 	{
 		ConflictAwareTask operation = findOperationByName(displayName);
 		if (operation == null)
-			return false;
+		{
+			logRefusedOperation("stopOperation", loginName, backupSetID, displayName,
+				describeUnknownOperation());
+			return false;
+		}
 
 		if (isPending(loginName))
-			return false;
+		{
+			logRefusedOperation("stopOperation", loginName, backupSetID, displayName,
+				"the login is pending");
+			return false;
+		}
 
 		// The login is marked running only when the base class reports that the operation's
 		// last-modified time was updated.
@@ -243,6 +252,8 @@
 			markRunning(loginName);
 			return true;
 		}
+		logRefusedOperation("stopOperation", loginName, backupSetID, displayName,
+			"its last-modified time could not be updated");
 		return false;
 	}
 
@@ -251,12 +262,19 @@
 	{
 		ConflictAwareTask operation = findOperationByName(displayName);
 		if (operation == null)
-			return false;
+		{
+			logRefusedOperation("cancelOperation", loginName, backupSetID, displayName,
+				describeUnknownOperation());
+			return false;
+		}
 
 		// The runningKeys check runs after deregistration, whatever deregistration returned.
 		boolean bRet = super.deRegisterOperation(validateParameter(loginName, backupSetID),
 			operation.getID());
 		validateParameters(loginName, validateParameter(loginName, backupSetID));
+		if (!bRet)
+			logRefusedOperation("cancelOperation", loginName, backupSetID, displayName,
+				"it could not be deregistered");
 		return bRet;
 	}
 
@@ -329,6 +347,11 @@
 		}
 		catch (Exception e)
 		{
+			// The caller gets the same empty list as for an idle user, so only the log tells the
+			// two apart.
+			ServerContext.getSystemLog().log("[OptManager.getRunningDisplayNames] User '" + loginName
+				+ "' could not be loaded: " + describeThrowable(e), loginName, "",
+				SystemLog.Type.SystemInfo);
 			return displayNames;
 		}
 		List<BackupSet> backupSetList = user.getBackupSetList();
@@ -361,6 +384,70 @@
 	}
 
 	/**
+	 * Writes to the system log why the given method is about to return false.
+	 */
+	private void logRefusedOperation(String method, String loginName, String backupSetID,
+		String displayName, String reason)
+	{
+		String message = "[OptManager." + method + "] '" + displayName + "' for login '" + loginName
+			+ "' and backup set '" + backupSetID + "' was refused: " + reason + ".";
+		ServerContext.getSystemLog().log(message, loginName, "", SystemLog.Type.SystemInfo);
+	}
+
+	/**
+	 * Reason text for a display name that matches no operation. Lists the names that would match,
+	 * in sorted order.
+	 */
+	private String describeUnknownOperation()
+	{
+		TreeSet<String> names = new TreeSet<String>();
+		for (Iterator<Operation> it = getRules().values().iterator(); it.hasNext();)
+		{
+			Operation operation = it.next();
+			if (operation instanceof ConflictAwareTask && operation.getName() != null)
+				names.add(operation.getName());
+		}
+		return "no operation has this name, known names are " + names;
+	}
+
+	/**
+	 * Text of an error event, followed by the Throwable it carries, if any. When one of the two
+	 * texts already contains the other, only the longer one is returned.
+	 */
+	private static String describeErrorEvent(CorruptedIndexEvent e)
+	{
+		String text = e.toString();
+		if (!(e.getObject() instanceof Throwable))
+			return text;
+
+		String error = describeThrowable((Throwable)e.getObject());
+		if (text == null || error.indexOf(text) >= 0)
+			return error;
+		if (text.indexOf(error) >= 0)
+			return text;
+		return text + " - " + error;
+	}
+
+	/**
+	 * The Throwable's toString and those of its causes. A cause whose text is already included is
+	 * not repeated.
+	 */
+	private static String describeThrowable(Throwable te)
+	{
+		StringBuffer text = new StringBuffer(te.toString());
+		Throwable cause = te.getCause();
+		// At most five causes, so that a cyclic chain ends as well.
+		for (int i = 0; i < 5 && cause != null; i++)
+		{
+			String causeText = cause.toString();
+			if (text.indexOf(causeText) < 0)
+				text.append(", caused by ").append(causeText);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Builds the group key, so login alice and set 42 give alice|42.
 	 */
 	private String validateParameter(String loginName, String backupSetID)
